The profile the app shows for the signed-in user comes from a platform order fixed in the account manager. Nickname and avatar take the entry for platform type 2 if there is one, then type 3, and only then the current sign-in platform. An app that wants a different order, or always wants the profile of the platform the user actually signed in with, cannot change this without editing the manager. Make the order configurable, including at start-up. Keep today's order as the default, and let callers ask which platform the shown profile came from.

Today getPreferredLoginInfo hard-codes its choice. After the online check and the null check on the account map, it returns map.get(2) if the map contains key 2, otherwise map.get(3) if it contains key 3, and otherwise getCurrentLoginInfo(). getNickname and getFigureUrl both read through this method. So does getAvatar, which is an alias of getFigureUrl. The nickname on the personal centre and user centre screens, the avatar drawn on share posters and images, and the name in the settings adapter all therefore follow this fixed order. The comment above the checks states the consequence: with map {1: A, 3: B} and current platform 1, the result is B, not the profile the user signed in with.

The weakness is that the order is policy, yet it is written as control flow. A build that wants type 3 ahead of type 2, or wants the signed-in platform's own profile, has to change this class. Nothing else in the program can express the choice. The rest of the manager already treats the platform type as plain data. getLoginInfo(int type) takes it as a parameter, and getCurPlatform exposes it. So a list of platform types that is tried in order fits the class's own vocabulary.

I keep the order as an int array field that starts as a copy of a private constant, {2, 3}. getPreferredLoginInfo then behaves exactly as it does now until someone configures something else. The fallback to getCurrentLoginInfo() stays last and unconditional. An empty order therefore means "always the current platform", which covers the second wish without a separate boolean option. I considered a flag that switches the fallback off, or that puts the current platform first. The empty list already expresses the useful case, and adding a flag would give two settings that can contradict each other.

The lookup keeps the present semantics exactly. The present code tests containsKey and then returns map.get. A key that maps to a null LoginInfo still wins and yields null rather than falling through to the next platform. I keep that containsKey-then-get shape instead of moving to a "first non-null value" rule. The second rule would silently change what callers get for such maps.

Callers may also want to know which platform the shown profile came from, for example to label it. That needs the same search, so I pull the search into a private helper. It walks the configured order and returns the first platform key present in the map, or -1 when none is. getPreferredLoginInfo uses the helper and otherwise falls back to getCurrentLoginInfo() as before. A new public getPreferredPlatform runs the same online and map checks and returns the found key, or getCurPlatform() when the fallback applies. When the account is offline or the map is null, it returns -1. That matches how getCurPlatform already uses -1 for "no platform", and getPreferredLoginInfo returns null in those same cases.

Because -1 means "no platform" here and in getCurPlatform, the setter rejects negative platform types with an IllegalArgumentException. Otherwise a configured -1 could not be told apart from "nothing found" inside the helper. Repeated types in the argument are dropped after their first position. That keeps the order meaningful and avoids probing the map twice for the same key. A null argument restores the default order. The setter never shares the caller's array: it builds a fresh array and trims it with Arrays.copyOf. The getter hands back a clone, so nobody can change the order in place from outside. That needs an import of java.util.Arrays next to the existing java.util.Map.

The manager is a process-wide singleton read from many screens. saveAccount and loadAccountInfo are synchronized, but the getters are not. I make the field volatile and only ever replace it with a complete new array, never write into it. A reader that iterates the array it read once always sees either the old order or the new one, never a half-written mix. Taking the class lock on every nickname read seems heavier than this warrants, so I avoid it.

To configure the order at start-up, I add an overload init(Context, int...) that builds or fetches the instance and applies the order. Application set-up currently calls init(applicationContext) with one argument. Java picks the fixed-arity init(Context) over the varargs overload for that call, so the existing call compiles and behaves as before. It loads the account and leaves the default order. The order can also be changed later through setPreferredPlatforms on the instance.

Take an account with map {1: A, 2: W, 3: Q}, current platform 1, online. Today getPreferredLoginInfo returns W and getNickname returns W's nickname. With the default order nothing changes: W, and getPreferredPlatform returns 2. After setPreferredPlatforms(3, 2), the result is Q and getPreferredPlatform returns 3. After setPreferredPlatforms() with no arguments, the loop finds nothing, the fallback returns A, and getPreferredPlatform returns 1.

The comment's own example, map {1: A, 3: B} with current platform 1, still gives B under the default order, and getPreferredPlatform returns 3. With the order {2}, neither key 2 nor any other configured key is present, so the result is A and the platform is 1. With the account offline, every variant gives null and -1, as the present method gives null.

No other method needs to change. getFigureUrl and getNickname already delegate to getPreferredLoginInfo. getCurrentLoginInfo and getLoginInfo(int) are about specific platforms, not the display choice, and stay untouched. Nothing about the order is persisted. It is a process setting, not account data, so saveAccount and the stored format stay as they are. logout does not touch it either. The comment above the lookup changes to describe the configurable order and keeps the {1: A, 3: B} example under the default. I add a sentence to the class header so the header still describes what the manager decides.

A test should first pin that the default reproduces today's results for the maps above, including a map where key 2 maps to null. That case must yield null, not fall through to 3. It should check that a custom order and an empty order give Q and A as computed above, and that getPreferredPlatform agrees with the LoginInfo returned in each case. It should also check that null restores {2, 3}, that duplicates collapse while keeping the first position, that a negative type throws, and that mutating the array passed in or returned does not alter the stored order.

The change stays in one purpose: making the existing display-profile choice configurable and observable. Every place touched is the field that holds the order, the lookup that reads it, the ways to set and read it, the new import, and the comments that describe it.

@@ -4,7 +4,9 @@
  * refreshes the app's account state and dispatches an optional AppEvent. Most reads go through
  * isOnLine, which requires an account, a LoginInfo for the current platform and the account's
  * online flag. When that check fails, most getters return an empty string or null. logout saves
- * the same account with its online and auto-login flags cleared.
+ * the same account with its online and auto-login flags cleared. The profile shown to the user
+ * (nickname, avatar) is taken from the first platform in a configurable order, {2, 3} by default,
+ * falling back to the current platform.
  */
 package com.pelraria.business.app.account.session;
 
@@ -18,6 +20,7 @@
 import com.pelraria.business.app.util.AppUtil;
 import com.pelraria.business.common.storage.prefs.SharedPrefs;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AccountManager {
@@ -37,6 +40,18 @@
      * Held in memory only: saveAccount never writes it, and logout sets it back to null.
      */
     private String storedValue;
+
+    /**
+     * Platform types tried, in order, by getPreferredLoginInfo before it falls back to the
+     * current platform: 2 first, then 3.
+     */
+    private static final int[] DEFAULT_PREFERRED_PLATFORMS = {2, 3};
+
+    /**
+     * Order in which getPreferredLoginInfo looks for the profile to show. Replaced as a whole by
+     * setPreferredPlatforms and never changed in place, so readers always see a complete array.
+     */
+    private volatile int[] preferredPlatforms = DEFAULT_PREFERRED_PLATFORMS.clone();
 
     /**
      * The null check runs once outside the lock and again inside it, so concurrent first callers
@@ -58,6 +73,14 @@
      */
     public static void init(Context context) {
         getInstance(context);
+    }
+
+    /**
+     * Loads the stored account at start-up and sets the order in which the shown profile is
+     * chosen; see setPreferredPlatforms.
+     */
+    public static void init(Context context, int... preferredPlatforms) {
+        getInstance(context).setPreferredPlatforms(preferredPlatforms);
     }
 
     private AccountManager(Context context) {
@@ -236,17 +259,47 @@
         if(map == null){
             return null;
         }
-        // Entry 2 wins over entry 3, and both win over the current platform: with map {1: A, 3: B}
-        // and current platform 1 the result is B.
-        if (map.containsKey(2)) {
-            return map.get(2);
-        }
-
-        if (map.containsKey(3)) {
-            return map.get(3);
+        // The configured platforms are tried in order and the first one present in the map wins,
+        // even over the current platform: with the default order {2, 3}, map {1: A, 3: B} and
+        // current platform 1 the result is B.
+        int platform = findPreferredPlatform(map);
+        if (platform >= 0) {
+            return map.get(platform);
         }
 
         return getCurrentLoginInfo();
+    }
+
+    /**
+     * The platform whose LoginInfo getPreferredLoginInfo returns, or -1 when it returns null
+     * because the account is offline or has no account map.
+     */
+    public int getPreferredPlatform() {
+        if (!isOnLine()) {
+            return -1;
+        }
+        Map<Integer, LoginInfo> map = accountInfo.getAccountMap();
+        if (map == null) {
+            return -1;
+        }
+        int platform = findPreferredPlatform(map);
+        if (platform >= 0) {
+            return platform;
+        }
+        return getCurPlatform();
+    }
+
+    /**
+     * First configured platform present as a key in the map (even if it maps to null), or -1 if
+     * none is.
+     */
+    private int findPreferredPlatform(Map<Integer, LoginInfo> map) {
+        for (int platform : preferredPlatforms) {
+            if (map.containsKey(platform)) {
+                return platform;
+            }
+        }
+        return -1;
     }
 
     public AccountInfo getAccountInfo() {
@@ -273,6 +326,45 @@
     }
 
     /**
+     * Sets the platform types that getPreferredLoginInfo, and so getNickname and getFigureUrl,
+     * try in order before falling back to the current platform. Repeated types keep their first
+     * position; null restores the default order {2, 3}; an empty list means the current
+     * platform's LoginInfo is always used. Negative types are rejected, since -1 stands for
+     * "no platform" here.
+     */
+    public void setPreferredPlatforms(int... platforms) {
+        if (null == platforms) {
+            preferredPlatforms = DEFAULT_PREFERRED_PLATFORMS.clone();
+            return;
+        }
+        int[] order = new int[platforms.length];
+        int count = 0;
+        for (int platform : platforms) {
+            if (platform < 0) {
+                throw new IllegalArgumentException("invalid platform type: " + platform);
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (order[i] == platform) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                order[count++] = platform;
+            }
+        }
+        preferredPlatforms = Arrays.copyOf(order, count);
+    }
+
+    /**
+     * A copy of the order used by getPreferredLoginInfo.
+     */
+    public int[] getPreferredPlatforms() {
+        return preferredPlatforms.clone();
+    }
+
+    /**
      * getAccountId, getUserId, getAvatar and getLoginType are aliases and give the same empty or
      * -1 results as the methods they call.
      */
